The photo grid forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back scrolled to the top, even though the activity already has a field meant to hold a last position. Worse, if the screen rotates while the system storage-permission dialog is open, the item waiting for permission is lost. Granting access then sets the wallpaper for the first image instead of the one the user picked. The grid should return to roughly the same images after recreation, and a granted permission should still act on the chosen image.

Today the activity rebuilds everything from scratch in onCreate. It computes thumbnailSize and spanCount from the display, creates a GridLayoutManager and a fresh PhotoAdapter, and attaches them to the RecyclerView. It never looks at savedInstanceState beyond passing it to super.onCreate. There is a field, lastPosition, initialised to -1, but nothing reads or writes it. So after a rotation the new grid starts at position 0, however far the user had scrolled.

The second gap is in the permission flow. When the user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the item id in pendingPosition and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not yet granted, it calls ActivityCompat.requestPermissions. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). Both pending fields are plain instance fields. If the activity is destroyed and recreated while the system dialog is showing, the new instance starts with pendingPosition at its default of 0. The framework then probably delivers the permission result to that new instance, which sets the wallpaper for the wrong image.

Here is a concrete case. The user long-presses position 7, picks the wallpaper action and rotates the phone while the permission prompt is up. Under the present lines, granting access runs setAsWallpaper(0), so the first image in the array becomes the wallpaper. Under the new lines, onSaveInstanceState writes 7 under the pending-position key. onCreate reads it back before any permission result can arrive, so setAsWallpaper(7) runs as the user intended.

For the scroll position, take a 1080x1920 portrait screen. onCreate gives thumbnailSize 360 and spanCount 3. Suppose the first visible item is position 12. Today, rotating to landscape yields a grid of 6 columns with 320-pixel thumbnails, scrolled back to position 0. With the change, onSaveInstanceState records 12 in lastPosition and in the bundle. The new onCreate calls layoutManager.scrollToPosition(12), so the row holding positions 12 to 17 is brought into view. The column count differs between orientations, so the same pixel offset would mean nothing after a rotation. Restoring by adapter position is what stays meaningful, and it is why I keep only the position and not an offset.

I read the first visible position from the layout manager at save time, in a small helper. Both layouts the activity can build, LinearLayoutManager and GridLayoutManager, are LinearLayoutManager instances, because GridLayoutManager extends it. An instanceof check on LinearLayoutManager therefore covers the list branch, the grid branch and the default branch of the layoutType switch, and I can call findFirstVisibleItemPosition. If the layout manager is null, for instance because the recycler view was not found, the check simply fails.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That happens if the activity is recreated a second time before the first layout pass. In that case, and when there is no linear layout manager, the helper returns the current lastPosition rather than -1. A value restored in onCreate then survives a quick double rotation instead of being overwritten with "nothing".

An alternative is to let RecyclerView save its own state through the layout manager's onSaveInstanceState. The RecyclerView does that only if it has an id and the adapter is attached in time; both hold here, since it is found by R.id.recycler and the adapter is set in onCreate. But that route hides the value inside an opaque Parcelable, and I would still need an explicit bundle for pendingPosition. Keeping everything in one small set of explicit int keys puts it all in one place. It also finally gives the idle lastPosition field a purpose, and it is easy to test.

The restore happens right after super.onCreate, before registerReceiver and well before the adapter is built. The pending fields are then correct before anything else can use them. The scroll step happens after setAdapter, inside the existing recyclerView null check, so adapter and layoutManager are both non-null there. I only scroll when lastPosition is at least 0 and below adapter.getItemCount(). The -1 default means "nothing recorded" and must not trigger a scroll. A saved position could also exceed the array length if the resource array shrank between runs, and the bounds check guards against that.

For the pending fields, the bundle defaults are the fields' current values. A missing key then leaves the instance exactly as it is today. I also save pendingRequestCode alongside pendingPosition. The rationale dialog's listener reads pendingRequestCode when it calls requestPermissions, so the two belong together. onRequestPermissionsResult still switches on the request code it is handed, not on the field, so saving the field changes nothing about which branch runs.

The AlertDialog built for the rationale is not a managed dialog. It is probably just dismissed when the activity goes away, so a restored pending position does not resurrect that dialog. That is acceptable: the user taps the menu entry again. The case that matters is the system permission dialog, whose result is delivered after recreation, and that is now covered.

I considered also persisting wallpaperPending, but decided against it. If the old instance is destroyed after setStream and before the ACTION_WALLPAPER_CHANGED broadcast reaches its receiver, the restored flag would stay raised in the new instance. The next unrelated wallpaper change would then show the success toast, which is exactly what the flag exists to prevent. Leaving it per-instance keeps its current meaning.

onSaveInstanceState is declared public. Activity declares it protected, so public is a legal widening. It also still compiles if the base activity class has already widened it, which I cannot rule out and which matches how the other lifecycle overrides here are declared. The override calls super first, so whatever the base class and the views save is kept.

Two comments need mending. The one on pendingRequestCode and pendingPosition should say that they are written to the instance state. The inline comment in onContextItemSelected about pendingPosition keeping the item across the asynchronous flow should mention recreation too. lastPosition gains a short javadoc saying what it holds and that -1 means nothing was recorded. Nothing a caller passes changes. onContextItemSelected returns the same values and takes the same actions, so the existing context-menu and permission tests keep their behaviour.

A test should pin down the permission case directly. Select the wallpaper item for a non-zero position without the permission granted, recreate the activity, then deliver a granted result for request code 2 and assert that the image for that position is used rather than position 0. A second test should scroll the grid, recreate the activity and check that the first visible position is the saved one. A third should confirm that a fresh start with no saved state leaves the grid at the top.

@@ -80,7 +80,19 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     int appId = -1;
+    /**
+     * First adapter position that was visible when the instance state was last saved, or -1 when
+     * nothing has been recorded yet. onCreate scrolls the grid back to it after a recreation, for
+     * example after the screen is rotated.
+     */
     private int lastPosition = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the grid position and the pending
+     * permission request, so they survive the activity being destroyed and recreated.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on failure or by
      * WallpaperSetReceiver, so the success toast appears only for wallpapers this activity set
@@ -106,7 +118,9 @@
 
     /**
      * Saved before a permission request so onRequestPermissionsResult can resume the wallpaper
-     * action for the same item once access is granted.
+     * action for the same item once access is granted. Both are also written to the instance
+     * state, so a request whose result arrives after the activity is recreated (for example when
+     * the screen rotates while the system permission dialog is open) still acts on that item.
      */
     int pendingRequestCode;
     private int pendingPosition;
@@ -457,7 +471,8 @@
                 case 1: {
                     if (wallpaperEnabled) {
                         // Code 2 is the request code that onRequestPermissionsResult matches;
-                        // pendingPosition keeps the item across the asynchronous permission flow.
+                        // pendingPosition keeps the item across the asynchronous permission flow,
+                        // and onSaveInstanceState keeps it across a recreation of the activity.
                         pendingRequestCode = 2;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -526,6 +541,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the pending permission request and the grid position saved by
+        // onSaveInstanceState; missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+
         // Register a broadcast receiver to listen for wallpaper changes.
         registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
@@ -579,6 +602,12 @@
                 recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+            // Bring back the images the user was looking at before the activity was recreated.
+            // The span count may differ after a rotation, so the position is restored rather
+            // than a pixel offset. A position beyond the current array is ignored.
+            if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
         }
 
         AdBanner.load(this, findViewById(R.id.contentAdLayout));
@@ -633,6 +662,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the first visible grid position and the pending permission request, so onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastPosition = findFirstVisiblePosition();
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Returns the first visible adapter position. GridLayoutManager extends LinearLayoutManager,
+     * so both layouts are covered. When no layout manager is set or nothing has been laid out yet,
+     * the previously recorded lastPosition is kept, so a restored value is not lost.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastPosition;
     }
 
     @Override
